A malformed audio reply can crash the receive path or turn into silent, empty audio. On session 0, a body whose "data" is not valid base64 makes decoding throw straight out of handlePacket, whether or not a data listener is set. A body with no "data" field reaches onAudioData as a zero-length array. A missing or non-numeric "order" only counts when a listener is set.

Such a reply should be treated like a server error reply instead. The data listener should get -2199 through onError, and the result should be posted to the main handler. Well-formed audio must behave exactly as today.

The audio branch of this handler trusts the body far more than the rest of the class does. handleDataPacket does its work only for session 0. It first logs the "order" field, then reads "data" and hands it to Base64.decode. Only inside the `dataListener != null` block does it parse "order" with Integer.parseInt and call onAudioData. The try/catch around that block covers only the order parsing and the listener call, not the decode.

The result is a set of failure modes that differ depending on what is wrong with the body. If the body is not JSON at all, getJsonField prints the exception and returns its empty default. Base64.decode("") then yields an empty array, but "order" reads as empty too, so Integer.parseInt throws and the listener receives -2199 instead of audio. If the JSON has a numeric "order" and simply lacks "data", the decode yields the same empty array, and onAudioData gets it as though the server had sent real audio. If "data" is present but is not valid base64, Base64.decode throws IllegalArgumentException. Nothing in this method catches it, so it leaves handlePacket and lands in the session's receive loop. If "order" is missing or non-numeric, the catch reports -1, which buildErrorResult maps to -2199. That happens only when a listener is set, and only to the listener: handleDataPacket returns void, so handlePacket posts nothing for kind 41.

Two concrete bodies show the problem. With {"order":"4"} on session 0, today's code calls onAudioData(new byte[0], 4) and reports nothing. With {"order":"3","data":"@@@"}, the decode throws out of handlePacket, and the error report never runs. Under the new code, both produce the -2199 result whose message is the session type name followed by "--其他异常". That result goes to dataListener.onError when a listener is set, and is also posted to SdkInitializer.mainHandler with what 0. A well-formed body such as {"order":"5","data":"AAEC"} still reaches onAudioData with three bytes and order 5, and posts nothing.

The cause is structural. Validation is spread across three separate JSON parses and a decode that sits outside any guard. The fix belongs in handleDataPacket itself. I want it to check the whole body before the listener sees anything, and to return a result the same way handleTokenPacket and buildErrorResult do. Then handlePacket can assign that result in case 41 and let its existing final postResult call deliver it. That keeps kind 41 consistent with kind 42, where error results other than -2307 already reach both the listener and the main handler.

An obvious alternative is to widen the existing try so it also wraps Base64.decode. That would stop the exception from escaping, but it leaves several problems in place. The decode would then be skipped entirely when no listener is set. Missing data would still produce empty audio. The error would still never be posted. It would also keep lumping listener exceptions together with protocol errors. Another option is to let getJsonField throw instead of returning an empty string, but that changes a helper whose soft behaviour the logging line relies on.

So the new handleDataPacket parses the body once, through a small helper that returns the JSONObject or null on a JSONException. getJsonField changes to take that object instead of the raw bytes, so each field lookup no longer re-decodes the whole body with the default charset. The charset choice stays the same: new String(dataPackage) is still the parse input. The method then checks each part in turn. Null JSON is an error. "order" must pass Integer.parseInt. "data" must decode without IllegalArgumentException, and the decoded array must not be empty. Checking the decoded length, rather than the string, catches both a missing field, since getJsonField yields "" and decoding that gives zero bytes, and a present but empty one.

Each rejection goes through one helper. It logs the reason, builds buildErrorResult(-1, sessionId), passes it to notifyResult, and returns it, so the caller can simply return that result. I deliberately reuse code -1 and therefore -2199. That is the code the listener already receives today for an unparsable order, so I am not inventing a new SDK code that integrators would have to learn. The message text also stays exactly what buildErrorResult produces.

Listener exceptions are a separate concern. Today, an exception thrown by onAudioData is caught, printed and reported to the listener as -2199, and it is never posted. I keep exactly that, in its own try around the listener call, and return an empty result afterwards. Folding it into the posted path would change what the main handler receives for a failure in the application's own code, and that is not what this task is about.

A few edge cases need checking. Session ids other than 0 return a fresh SynthesisResult straight away, without parsing, so they still drop audio silently and post nothing. postResult would not send for them anyway. A JSON null "order" comes back from getString as the text "null" on Android, so parseInt rejects it and the packet counts as malformed. A numeric JSON "order" is returned by getString as its decimal text and parses exactly as before. Validation of "order" now happens even without a data listener, so a bad order with no listener becomes a posted -2199 where today it went unnoticed. The task asks for this: malformed audio should be reported regardless of listeners.

There is one ordering change in the logging. The info line with the order is still written before any decoding, but only after the body has parsed as JSON. For a non-JSON body, the debug reason replaces it. This is log output only and affects no caller.

Comments need mending alongside the code. The class header currently describes audio replies only in the success case, so it gains a sentence on malformed session-0 audio becoming a -2199 error. The note above the SynthesisResult declaration claims kind 41 always keeps the instance unchanged, which stops being true. It should now say that 41 leaves it unchanged only for well-formed audio. The comment that used to sit inside handleDataPacket, about parsing up to three times and malformed base64 propagating, becomes false and is replaced. The comment in getJsonField about parsing moves to the new parse helper. The comment above the final postResult call says it runs for every kind, which remains accurate.

The public surface is untouched. setTokenListener, setDataListener and handlePacket keep their signatures, so CommunicationService's construction and SessionManager's call with header, buffer, offset, payloadLen and whichSession compile and behave the same for valid traffic. Only private methods change shape: handleDataPacket now returns a result, and getJsonField takes a JSONObject. No protocol bytes, kinds or error codes change.

A test should pin down the cases that matter. A valid session-0 body delivers the decoded bytes and order, and sends no main-handler message. A body without "data" produces onError(-2199, …) and no onAudioData. A body with "@@@" as data does not throw out of handlePacket, and produces the same onError plus a posted message. A non-JSON body behaves the same way. A bad order with a null data listener still posts -2199. A listener that throws from onAudioData still gets -2199 through onError, but nothing is posted. A malformed body on session 1 produces neither a callback nor a post.

@@ -2,7 +2,9 @@
  * Decodes one framed reply from the synthesis server: header byte 0 picks the packet kind, and the
  * body is copied out of the receive buffer. Token replies update AuthState and the token listener.
  * Audio replies are JSON whose base64 "data" field is decoded and passed with its "order" to the
- * data listener. Error replies are mapped to SDK error codes. Any result that ends up with a
+ * data listener. An audio reply on session 0 that is not JSON, has a non-numeric "order", or has
+ * missing, empty or malformed base64 "data" is treated as an error result with code -2199.
+ * Error replies are mapped to SDK error codes. Any result that ends up with a
  * message is then posted to SdkInitializer.mainHandler, after any direct listener call. Only
  * session id 0 produces data-listener callbacks or posts, and either listener may be null, which
  * silently skips its calls.
@@ -57,8 +59,8 @@
         Logger.debug("headBuffer[PackageConstants.HEAD_TYPE_INDEX] -> " + headBuffer[0]);
 
 
-        // Kinds 41, 43 and 44 keep this instance unchanged, so whether they post anything depends
-        // on its message being null.
+        // Kinds 43 and 44 keep this instance unchanged, and so does kind 41 when its audio is well
+        // formed, so whether they post anything depends on its message being null.
         SynthesisResult synthesisResult = new SynthesisResult();
 
 
@@ -77,7 +79,9 @@
                 break;
             //返回数据
             case 41:
-                handleDataPacket(dataPackage, sessionId);
+                // A malformed audio body comes back as an error result, which is then posted
+                // below like the results of error replies.
+                synthesisResult = handleDataPacket(dataPackage, sessionId);
                 break;
 
             //返回异常
@@ -169,32 +173,66 @@
     /**
      * 处理合成的音频数据
      */
-    private void handleDataPacket(byte[] dataPackage, int sessionId) {
-        // Other session ids drop the audio without any report. The body is parsed as JSON once per
-        // field lookup, so up to three times.
-        if (sessionId == 0) {
-
-            Logger.info("语音合成，order：" + getJsonField(dataPackage, "order"));
-
-            String dataStr = getJsonField(dataPackage, "data");
-            // Malformed base64 makes Base64.decode throw IllegalArgumentException here, outside
-            // the try below, so it propagates out of handlePacket.
-            byte[] audioData = Base64.decode(dataStr, Base64.DEFAULT);
-            if (dataListener != null) {
-                try {
-                    // A missing or non-numeric "order" makes parseInt throw, and so does any
-                    // exception from onAudioData. The catch then reports -1, which
-                    // buildErrorResult turns into -2199 through its default branch.
-                    int order = Integer.parseInt(getJsonField(dataPackage, "order"));
-
-                    dataListener.onAudioData(audioData, order);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    notifyResult(sessionId, buildErrorResult(-1, sessionId));
-                }
+    private SynthesisResult handleDataPacket(byte[] dataPackage, int sessionId) {
+        // Other session ids drop the audio without any report.
+        if (sessionId != 0) {
+            return new SynthesisResult();
+        }
+
+        // The body is parsed once, and every field is checked before the listener sees anything.
+        JSONObject jsonObject = parseJson(dataPackage);
+        if (jsonObject == null) {
+            return reportMalformedData(sessionId, "audio packet is not valid JSON");
+        }
+
+        String orderStr = getJsonField(jsonObject, "order");
+        Logger.info("语音合成，order：" + orderStr);
+
+        int order;
+        try {
+            order = Integer.parseInt(orderStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return reportMalformedData(sessionId, "audio packet has no numeric order: " + orderStr);
+        }
+
+        byte[] audioData;
+        try {
+            audioData = Base64.decode(getJsonField(jsonObject, "data"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return reportMalformedData(sessionId, "audio packet has malformed base64, order " + order);
+        }
+
+        // A missing "data" field reads as an empty string, which decodes to no bytes.
+        if (audioData.length == 0) {
+            return reportMalformedData(sessionId, "audio packet has no data, order " + order);
+        }
+
+        if (dataListener != null) {
+            try {
+                dataListener.onAudioData(audioData, order);
+            } catch (Exception e) {
+                // An exception from the listener itself is reported to the listener only, as
+                // -1, which buildErrorResult turns into -2199, and is not posted.
+                e.printStackTrace();
+
+                notifyResult(sessionId, buildErrorResult(-1, sessionId));
             }
         }
+
+        return new SynthesisResult();
+    }
+
+    /**
+     * Builds the -2199 result for an audio body that cannot be used, logs why and reports it to
+     * the data listener. The caller returns it so that it is posted as well.
+     */
+    private SynthesisResult reportMalformedData(int sessionId, String reason) {
+        Logger.debug(reason);
+        SynthesisResult synthesisResult = buildErrorResult(-1, sessionId);
+        notifyResult(sessionId, synthesisResult);
+        return synthesisResult;
     }
 
 
@@ -307,16 +345,27 @@
     /**
      * 获取json中对应字段名称的数据
      */
-    private String getJsonField(byte[] dataPackage, String name) {
+    private String getJsonField(JSONObject jsonObject, String name) {
+        // A missing field is printed, and the empty initial value is returned instead.
         String result = "";
         try {
-            // Parses the whole body with the platform default charset. A parse failure or missing
-            // field is printed, and the empty initial value is returned instead.
-            JSONObject jsonObject = new JSONObject(new String(dataPackage));
             result = jsonObject.getString(name);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Parses the whole body with the platform default charset. A parse failure is printed and
+     * gives null.
+     */
+    private JSONObject parseJson(byte[] dataPackage) {
+        try {
+            return new JSONObject(new String(dataPackage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
